The drawer-menu test taps an item by handing the list the child view at the item's adapter position. That is only right while the drawer shows from its first row. Once the drawer is scrolled, the tap carries another row's view, or none at all, and the failure shows up far from its cause.

The test should tap the right row wherever the drawer is scrolled, and bring a row into view first when it is off-screen, as a user would. If the row still cannot be found, it should fail clearly, naming the item. The test should also tap the language item from a scrolled drawer, so this case is exercised.

Today `tapMenuItem` opens the drawer and finds the adapter position of the wanted `NavDrawerItem` through `position`. It then calls `menu.performItemClick(menu.getChildAt(position), position, position)`. The adapter position and the id are right, because `position` searches the adapter through `getItemAtPosition`. The view argument is not safe. `getChildAt` indexes the laid-out children, and those start at `getFirstVisiblePosition`, not at zero. The comment above that call already admits this: the two agree only while the list shows from its first item.

Take an example. Suppose the drawer has been scrolled so that its first visible position is 3, and the language item sits at adapter position 4. The present code asks for `getChildAt(4)`. That is the view of adapter position 7, or null if fewer than five rows are laid out. The click still reports position 4, so a listener that reads only the position may do the right thing. A listener that reads the clicked view gets a stranger's row. Now suppose the item is off-screen entirely, say adapter position 1 while the first visible position is 3. Then no laid-out child belongs to it, and the test silently clicks with whatever `getChildAt(1)` returns. In both cases the test would no longer be driving the menu the way a user does, which is what the `tapMenuItem` doc promises.

What I want is a small helper that maps an adapter position to its laid-out row. It subtracts `getFirstVisiblePosition` and returns the child at that index, or null when the index falls outside `0..getChildCount()-1`. In the example above, position 4 with first visible 3 gives index 1, the correct row. Position 1 gives index -2, so the helper returns null.

When the row is null, `tapMenuItem` should scroll to it as a user would, and then look again. For the scroll I use `setSelection(position)` and then lay the list out again. `setSelection` only records the wanted position and requests a layout, and nothing guarantees that layout runs before the click. So a second helper calls `setSelection`, then `measure` with `View.MeasureSpec.EXACTLY` specs at the list's current width and height, then `layout` at its current bounds. This forces the children to be rebuilt around the selected position at once. It does not depend on the looper being idled, and it keeps the list's size as it is.

I considered two alternatives. One is passing null as the view, which avoids the problem by hiding it. The other is `smoothScrollToPosition`, which is animated and would need waiting. Both are worse than a direct relayout for a test helper.

If the row is still not laid out after scrolling, the helper should not fall back to a guess. `tapMenuItem` throws an AssertionError that names the item id and the position. This matches how `position` already reports a missing id instead of tapping a wrong row. The third argument to `performItemClick` stays the position, as today, so what the click listener receives for position and id is unchanged. The comment about the position doubling as the row id stays, and the now-false remark about `getChildAt` only matching from the first item goes.

This needs `android.view.View`, both for the row type and for `MeasureSpec`, so that import joins the android imports. Everything else used, such as `setSelection`, `getFirstVisiblePosition`, `getChildCount`, `measure` and `layout`, is plain `ListView` or `View` API.

To exercise the new path, the test scrolls the drawer before tapping the language item. It calls the same scroll helper with the last position, `getCount() - 1`, as a user who has scrolled the drawer to its end would. If the whole menu fits on screen, the scroll changes nothing and the tap goes through the ordinary branch. If it does not fit, the first visible position moves past zero, and the tap must find the language row by offset or scroll back to it. Either way, the later assertions about `ChangeLanguageActivity` and the Hindi dashboard now also confirm that the tap hit the right row from a scrolled drawer. The feedback tap is left on an unscrolled drawer, so both situations are covered.

The edge cases: a first visible position of zero gives exactly the old index, so the unscrolled behaviour is identical. A row partly visible at the edge is still a laid-out child and is used as is. A list that has not been laid out yet has width and height zero. Measuring at zero yields no children, and the assertion fires with the id rather than clicking a null view. That is the clearer failure.

The file header says menu items are found by id, never by a fixed position. I extend it to say this also holds once the drawer has been scrolled, so the comment describes what the test now covers.

@@ -3,7 +3,8 @@
  * language. An empty feedback is refused with a toast, and nothing reaches the server. A typed one
  * arrives as a single entry pairing the user's id with the text. Choosing Hindi on the language
  * page leads to a new dashboard whose master data and drawer titles are in Hindi. Menu items are
- * found by their item id, never by a fixed position.
+ * found by their item id, never by a fixed position, and are tapped on their own row even after
+ * the drawer has been scrolled.
  */
 package com.alravo.quiz.trivia;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -73,6 +75,10 @@
         assertEquals(user.getId(), serverRule.server().accounts().feedback().get(0)[0]);
         assertEquals("More cricket quizzes, please", serverRule.server().accounts().feedback().get(0)[1]);
 
+        // The drawer is scrolled to its end first, as a user might, so the language row has to be
+        // found among whichever rows are laid out.
+        ListView drawer = dashboard.findViewById(R.id.left_drawer);
+        scrollTo(drawer, drawer.getCount() - 1);
         tapMenuItem(dashboard, LANGUAGE);
         Activity language = driver.follow(dashboard);
         assertEquals(ChangeLanguageActivity.class, language.getClass());
@@ -106,8 +112,33 @@
         dashboard.findViewById(R.id.iv_dashboardMenu).performClick();
         ListView menu = dashboard.findViewById(R.id.left_drawer);
         int position = position(menu, id);
-        // getChildAt counts laid-out rows, so it matches the adapter position only while the list
-        // shows from its first item; the position doubles as the row id.
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        // A row scrolled out of view is brought back first, as a user would scroll to it.
+        View row = row(menu, position);
+        if (row == null) {
+            scrollTo(menu, position);
+            row = row(menu, position);
+        }
+        if (row == null) {
+            throw new AssertionError("menu item " + id + " is not laid out at position " + position);
+        }
+        // The position doubles as the row id.
+        menu.performItemClick(row, position, position);
+    }
+
+    /**
+     * The laid-out row of an adapter position, or null; children are counted from the first
+     * visible position, not from the top of the adapter.
+     */
+    private static View row(ListView menu, int position) {
+        int index = position - menu.getFirstVisiblePosition();
+        return index >= 0 && index < menu.getChildCount() ? menu.getChildAt(index) : null;
+    }
+
+    /** Scrolls the list to the position and lays it out again at once, at its present size. */
+    private static void scrollTo(ListView menu, int position) {
+        menu.setSelection(position);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
     }
 }
